Firing the musket with an empty ammo inventory does nothing at all: there is no sound, no shot and no hint of why. Survival players should hear a dry click so they know they are out of ammo. Creative players, who expect weapons to work without supplies, should still get a plain musket ball shot when they carry no ammo. Behaviour when ammo is present stays as it is.

Today the use handler walks a chain of an `if` and four `else if` checks against the `InventoryAmmo` taken from `ExtendedPlayer`: musket balls, meteor shot, silver, cursed and crystal bullets. The first type found is consumed, the "eltetor:shot" sound plays, and only when `world.field_72995_K` is false is the projectile spawned. After the crystal bullet branch the chain simply ends and `return itemstack;` follows, so an empty ammo inventory falls through silently. The file's header comment even states it: with no ammo nothing happens. The player has no way to tell a failed shot from a missed click, and a creative player cannot fire at all without first filling the ammo slots, which is awkward when testing or building.

I want to handle only that empty case, so the natural place is a tail on the existing chain, right before `return itemstack;`. First comes a branch guarded by `player.field_71075_bZ.field_75098_d`, the creative-mode flag on the player's capabilities, which plays the same shot sound and, on the server only, spawns an `EntityMusketBall` exactly as the first branch does. Musket balls are the default because they are the first choice of the chain and their constructor takes no extra value. Then a plain `else` plays "random.click" through the same `func_72956_a` call the file already uses. I considered making creative mode skip consumption in every branch, but that means touching all five branches; it is a separate decision, and I keep it out of this change. Creative players who do carry ammo still use it up as before.

Examples make the difference concrete. A survival player with an empty ammo inventory currently gets nothing; afterwards, the click plays, nothing is spawned and nothing is consumed. A creative player with an empty inventory currently gets nothing; afterwards, the shot sound plays and, on the server, one `EntityMusketBall` enters the world. A creative player holding silver bullets reaches the silver branch first, exactly as now, so one silver bullet is consumed and an `EntitySilverBullet` with 5F is fired.

The sound runs on both sides just like the existing shot sound, so the click behaves the same way as the other feedback in this method. The spawn in the creative branch keeps the `!world.field_72995_K` guard so the client does not add a duplicate projectile. The method still returns `itemstack` unchanged in every path. The header comment claims that nothing happens without ammo, which becomes false, so I rewrite that sentence to describe the creative shot and the click.

A test should pin down three things: an empty survival inventory spawns no entity and consumes nothing; an empty creative inventory spawns exactly one musket ball on the server and none on the client; and a creative inventory with any ammo type still follows the existing priority order and consumes that round.

@@ -2,8 +2,9 @@
  * Using the item fires one shot from the ammo inventory kept in ExtendedPlayer. It tries musket
  * balls, then meteor shot, then silver, cursed and crystal bullets, and uses only the first type
  * found. That one round is consumed and the shot sound plays on both sides, but only the server
- * spawns the matching projectile. With no ammo nothing happens, and the held stack always comes
- * back unchanged.
+ * spawns the matching projectile. With no ammo a creative player still fires a musket ball
+ * without consuming anything, while anyone else only hears a dry click. The held stack always
+ * comes back unchanged.
  */
 package eltetor.Items;
 
@@ -78,6 +79,19 @@
 			if(!world.field_72995_K)
 	           	world.func_72838_d(new EntityCrystalBullet(world, player, 5F));
     	}
+		else if(player.field_71075_bZ.field_75098_d)
+    	{
+			// Creative players with an empty ammo inventory still fire a plain musket ball;
+			// nothing is consumed because there is nothing to consume.
+			world.func_72956_a(player, "eltetor:shot", 1.0F, 1.0F);
+			if(!world.field_72995_K)
+	           	world.func_72838_d(new EntityMusketBall(world, player));
+    	}
+		else
+    	{
+			// Out of ammo: a dry click tells the player why no shot was fired.
+			world.func_72956_a(player, "random.click", 1.0F, 1.0F);
+    	}
 		return itemstack;
 	}
 }
